The notes list always shows the most recently updated note on top, and the order is fixed when the view is built. Someone reading back through an edition from the start has to scroll to the end and work upwards. A screen that opens the list should be able to ask for the note updated longest ago first, through an optional `oldestFirst` on `newInstance`, and read or switch the same `oldestFirst` on the fragment while it is open. A switch should start again at the top, stay live, and survive recreation. Existing callers keep today's order.

The order of the list is settled in one spot: the query in onViewCreated sorts on updatedAt with Sort.DESCENDING, and nothing lets a caller say otherwise. newInstance takes only the module identifier and puts only that in the arguments. The class comment even states newest first as a fact of the module. So the need is a genuine gap in what the fragment offers, and it has two sides: choosing the order when the list is opened, and changing it while the list is on screen.

For the opening side, an optional second parameter on newInstance is the natural fit. HomePageActivity already calls newInstance, and with a default of false that call means exactly what it means today. The function is marked JvmStatic, which suggests that Java callers matter too, so I also want JvmOverloads; that keeps a one-argument newInstance for them, since a Kotlin default alone would not give Java one.

For the live side, I make the order a property of the fragment backed by its arguments. A plain field would lose the choice when the system recreates the fragment, and a field plus saved state would keep the same value in two places. The framework already saves the arguments bundle, and the module identifier travels there, so one stored boolean serves the opening choice, the later switch and recreation alike. Reading falls back to false when the key or the arguments are absent, which also covers a fragment restored from state saved before the key existed.

Switching needs the query to run again, so I move it out of onViewCreated into a function of its own that both paths call. The alternative is to leave the results alone and reverse them on the way to the adapter, but showNotes receives RealmResults and hands them straight over, and the listener delivers the same type on every change. Letting Realm sort keeps that type and keeps the list live with no second ordering rule. The filters on editionId, userId and status stay as they are; only the direction of the sort depends on the option.

Running the query twice in one view brings a hazard that does not exist today. If the first results kept their listener, a later change would call showNotes with the old order and could overwrite the list just chosen. The function therefore detaches the listener from the previous results before it fetches new ones. onDestroyView already removes the listener; I also let go of the results there, so a new view starts with nothing to detach.

Take three notes A, B and C, last updated on Monday, Tuesday and Wednesday. Today the list reads C, B, A whatever the caller wants. With the option left out, or given as false, it still reads C, B, A. With oldestFirst true it reads A, B, C. If B is then edited on Thursday, the live results move it to the end and the list reads A, C, B, because the sort follows the last update and not the creation of the note.

A few edges deserve care. Setting the value it already has does nothing, so the reader's place is not lost for no reason. Setting it while there is no view only stores the choice, and the next onViewCreated picks it up; touching the binding then would throw. After a real switch the list goes back to position 0, since the old scroll offset means little in the reversed order. The setter requires arguments, which newInstance always supplies.

Tests should pin down the default order through the one-argument newInstance, the reversed order when asked for at opening, and a switch on a shown list. The most valuable case writes a note after a switch and checks that the new order holds, because that is what a leftover listener would break. Recreating the fragment after a switch should also keep the chosen order.

@@ -24,8 +24,9 @@
 import io.realm.Sort
 
 /**
- * The notes module: the user's notes of the edition, newest first, live as they are written or
- * synced (a pull starts a sync). A tap opens the note in EnotesActivity.
+ * The notes module: the user's notes of the edition, newest first unless [oldestFirst] is set,
+ * live as they are written or synced (a pull starts a sync). A tap opens the note in
+ * EnotesActivity.
  */
 class NotesFragment : BaseFragment(), OnRecyclerViewClickListener {
     private var _binding: FragmentNotesListBinding? = null
@@ -37,9 +38,25 @@
     private var notes: RealmResults<RMNote>? = null
     /**
      * A single instance, so the listener given to addChangeListener is the same one removed in
-     * onDestroyView.
+     * onDestroyView and before the query is run again.
      */
     private val notesListener = RealmChangeListener<RealmResults<RMNote>> { showNotes(it) }
+
+    /**
+     * Order of the list by last update: false puts the latest on top, true the earliest. Kept in
+     * the arguments, so the choice outlives the view and a recreation of the fragment.
+     */
+    var oldestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+        set(value) {
+            if (value == oldestFirst) return
+            requireArguments().putBoolean(ARG_OLDEST_FIRST, value)
+            // Without a view there is nothing to reorder; the next onViewCreated reads the choice.
+            if (_binding != null) {
+                loadNotes()
+                binding.rvNotes.scrollToPosition(0)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotesListBinding.inflate(inflater, container, false)
@@ -58,13 +75,19 @@
             binding.swipeRefresh.isRefreshing = false
             (baseActivity as HomePageActivity).callSyncApi()
         }
-        // Notes of this edition and the signed-in registration whose status is not 3, most
-        // recently updated first.
+        loadNotes()
+    }
+
+    private fun loadNotes() {
+        // Results of an earlier order must not reach showNotes any more.
+        notes?.removeChangeListener(notesListener)
+        // Notes of this edition and the signed-in registration whose status is not 3, sorted by
+        // last update in the chosen order.
         notes = RealmSingleton.getRealm().where(RMNote::class.java)
             .equalTo("editionId", editionID)
             .equalTo("userId", registrationNumber)
             .notEqualTo("status", 3)
-            .sort("updatedAt", Sort.DESCENDING)
+            .sort("updatedAt", if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING)
             .findAll()
             .also { it.addChangeListener(notesListener); showNotes(it) }
     }
@@ -83,15 +106,25 @@
     override fun onDestroyView() {
         // Must come before _binding is cleared, since showNotes reads the binding.
         notes?.removeChangeListener(notesListener)
+        notes = null
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
-        /** moduleIdentifier names the menu entry (OFFLINE_NOTES or E_NOTES) that opened the list. */
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * moduleIdentifier names the menu entry (OFFLINE_NOTES or E_NOTES) that opened the list;
+         * oldestFirst is the order it opens with.
+         */
         @JvmStatic
-        fun newInstance(moduleIdentifier: String?) = NotesFragment().apply {
-            arguments = Bundle().apply { putString("module_identifier", moduleIdentifier) }
+        @JvmOverloads
+        fun newInstance(moduleIdentifier: String?, oldestFirst: Boolean = false) = NotesFragment().apply {
+            arguments = Bundle().apply {
+                putString("module_identifier", moduleIdentifier)
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            }
         }
     }
 }
